A mini game launch carries on when it can no longer work. If the login key is blank, the user is told to log in again, but the game is opened anyway. A blank game id goes through login and authorization and still reaches MiniSDK, and nothing notices that the activity closed while a login or authorization page was open. Such launches should stop: with the existing message for a blank login key, before authorization is requested; with a short message for a blank id; silently for a closed activity. Spaces around an otherwise good id should not matter.

The clearest fault is in startMiniGame. It reads loginKey into openSdkAccessToken, and when that value is blank it shows "登录态失效，请重新登录！". There is no return after the toast, so the method goes on to log the uin, set the login info, report START_QQ_MINI_GAME and call startMiniAppById. The user reads that the login has expired while a game opens on top of the message.

Take a user whose loginKey is "" and the id "1110387766". Under the present lines the toast appears, an empty key is turned into UTF-8 bytes for AccountInfo, the start event is reported with gameID "1110387766", and MiniSDK is asked to open the game. Under the new lines the same toast appears and nothing else happens: no login info is set, no start event is reported, and no game opens.

The same gap exists one step earlier. loginAndStartGame looks only at the open-SDK login info before it decides whether to start directly or to request authorization. With a blank login key and no open-SDK login, the user is therefore sent through authorization first and only afterwards told that the app login is invalid. That is wasted effort, so I want the login key checked at the top of loginAndStartGame as well.

The game id has no check at all in these lines. launchGame goes from the SDK readiness test straight to the login branch, and startMiniGame hands appId unchanged to both the analytics parameter and startMiniAppById. WebViewJsManager is one of the callers, so the id probably originates in a web page, where an empty value is an easy mistake to make. An empty id can never name a game, yet today it can lead the user through a login page.

With the id "   ", the present lines start the login flow and, if every step succeeds, report gameID as three spaces and ask MiniSDK to open that. Under the new lines launchGame shows "游戏信息有误，无法打开游戏~" and returns before authLogin is called. With " 1110387766 ", the present lines pass the spaces through to MiniSDK, whereas the new lines report and open "1110387766".

The third input that can go bad is the activity. Login and authorization are asynchronous, and the user can leave the page, or the system can destroy it, before a result arrives. The present lines never ask whether the activity is still usable, so a late result can try to open a game from a page that is gone. I test both isFinishing and isDestroyed, because an activity that the system recreates is destroyed without ever finishing.

For a closed activity I stop without a message. The user has already walked away from the page that asked for the game, and a toast about it would appear over something unrelated. The blank id and the blank login key are different, because there the user is still waiting for something to happen, so both of those cases need a visible message.

The smallest fix would be a single return after the existing toast. It cures the contradiction in startMiniGame, but it still lets the user authorize with a dead login, and it does nothing about the id or the activity. Another option is to put guards into every login callback. That spreads the same conditions over several anonymous objects, and the next callback somebody adds would probably miss them.

I prefer two small private checks called at the head of each step. isTargetUsable covers what the caller passes in, namely the activity and the id. isLaunchPossible adds the login key to that. launchGame uses the first, while loginAndStartGame and startMiniGame use the second. The callbacks then need no guards of their own, provided they go on through one of these methods, as the file header suggests they do.

launchGame must not test the login key. A user who is not logged in probably has a blank key at that point, and the login branch exists to supply one. Even for a logged-in user, authLogin may refresh the key. Rejecting a blank key there would lock out exactly the people who are about to log in, so that test belongs after the app login has finished.

startMiniGame repeats the check although loginAndStartGame has just made it. On the direct path this is redundant but cheap, and it cannot produce a second toast, because the first failure already returns. On the authorization path it matters: the authorization page may stay open for a long time, and both the activity and the login key can change in the meantime. The second check therefore reads the current state and does not rely on a remembered answer.

The order of messages needs some care. The SDK readiness test stays first in launchGame, so a device without a ready open SDK still gets "手机架构暂不支持打开游戏~", even if the id is also blank. Trimming happens only in startMiniGame, where the id is finally used. isBlank and trim agree on what counts as whitespace, so an id that passes the check is never empty after trimming.

The comment in onReceiveResult says that the success event is reported before the game starts. After this change a 200 result may be followed by no game at all, so that wording would mislead. I keep the event where it is, because it records the authorization, which did succeed. START_QQ_MINI_GAME, on the other hand, is no longer reported for launches that stop, which should make its count more honest.

A test should pin down that a blank login key leads to the existing toast, with neither an authorization request nor a call to startMiniAppById. It should also cover a blank id in launchGame, which must not reach either login path, and a padded id, which must arrive trimmed. A finishing activity and a destroyed one each deserve a case, including the one where the activity closes during authorization. The existing test call with "1110387766" must continue into the login flow, and a user without a login key must still be offered the login page.

@@ -2,8 +2,9 @@
  * Starts QQ mini games through MiniSDK once the user has both an app login and an open-SDK login
  * state. launchGame checks SDK readiness and the app login. loginAndStartGame then reuses or
  * requests open-SDK authorization, and startMiniGame hands the account to MiniSDK, reports
- * analytics and opens the game. The companion holds the shared helper and a scene value cached
- * over SpUtils.
+ * analytics and opens the game. Each of these steps first checks that the launch can still go
+ * ahead, because login and authorization may finish long after the launch was requested.
+ * The companion holds the shared helper and a scene value cached over SpUtils.
  */
 package com.ll.llgame.module.qq_mini_game
 
@@ -72,6 +73,11 @@
             ToastUtils.show("手机架构暂不支持打开游戏~")
             return
         }
+        // A blank id or a closed page is rejected before any login page opens. The login key is
+        // not checked here, because the login steps below may still supply a valid one.
+        if (!isTargetUsable(activity, appId)) {
+            return
+        }
         if (UserInfoManager.getUserInfo().isLoggedIn) {
             LoginManager.authLogin(object : AuthActivity.AuthResultCallback {
                 override fun onSwitchAccount() {
@@ -100,12 +106,20 @@
         }
     }
 
+    /**
+     * Last step of a launch. The authorization page may have been open for a while before this
+     * runs, so the activity and the login key are checked again with their current state.
+     * A launch that fails the check sets no login info, reports no start event and opens nothing.
+     */
     private fun startMiniGame(activity: Activity, appId: String) {
+        if (!isLaunchPossible(activity, appId)) {
+            return
+        }
+        // Whitespace around the id is never part of it, and the check above ensures that
+        // something remains after trimming.
+        val gameId = appId.trim()
         val openSdkUin = UserInfoManager.getUserInfo().uin.toString()
         val openSdkAccessToken = UserInfoManager.getUserInfo().loginKey
-        if (openSdkAccessToken.isBlank()) {
-            ToastUtils.show("登录态失效，请重新登录！")
-        }
         Logger.e("QQMiniGameHelper", "startQQGame uin: $openSdkUin")
         // The uin fills both identity fields of AccountInfo, and the login key is passed as UTF-8
         // bytes together with the current open-SDK login info.
@@ -118,12 +132,59 @@
         )
 
         val builder = Analytics.getInstance().newEvent()
-        builder.addParam("gameID", appId)
+        builder.addParam("gameID", gameId)
         builder.report(EventId.START_QQ_MINI_GAME)
-        MiniSDK.startMiniAppById(activity, appId)
-    }
-
+        MiniSDK.startMiniAppById(activity, gameId)
+    }
+
+    /**
+     * Checks what the caller passed in: the activity must still be able to open pages, and the
+     * game id must contain more than whitespace.
+     *
+     * Returns false if the launch has to stop. The user is told about a blank id, but not about
+     * a closed activity.
+     */
+    private fun isTargetUsable(activity: Activity, appId: String): Boolean {
+        // The user has already left the page that asked for the game, so a toast would only
+        // show up over something unrelated. A recreated activity is destroyed without finishing,
+        // which is why both states are tested.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (appId.isBlank()) {
+            ToastUtils.show("游戏信息有误，无法打开游戏~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks everything a launch needs once the app login is done: a usable activity and game id,
+     * and a login key to hand to MiniSDK.
+     *
+     * Returns false if the launch has to stop. A blank login key is reported to the user, who has
+     * to log in again before a game can be opened.
+     */
+    private fun isLaunchPossible(activity: Activity, appId: String): Boolean {
+        if (!isTargetUsable(activity, appId)) {
+            return false
+        }
+        if (UserInfoManager.getUserInfo().loginKey.isBlank()) {
+            ToastUtils.show("登录态失效，请重新登录！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the game directly if an open-SDK login exists, and requests authorization otherwise.
+     * The app login has to be done already: with a blank login key the launch stops here, before
+     * the user is asked for an authorization that could not be used.
+     */
     fun loginAndStartGame(activity: Activity, appId: String) {
+        if (!isLaunchPossible(activity, appId)) {
+            return
+        }
         val openSdkLoginInfo = OpenSdkLoginManager.getOpenSdkLoginInfo(activity)
         //已获取登录态，直接拉起游戏。
         if (openSdkLoginInfo != null && openSdkLoginInfo.loginType != 0) {
@@ -138,8 +199,9 @@
         OpenSdkLoginManager.login(activity, false, bundle, object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                // Only code 200 counts as authorized, and the success event is reported before the
-                // game starts.
+                // Only code 200 counts as authorized. The success event records the authorization
+                // itself, so it is reported even if startMiniGame then stops the launch because
+                // the activity has closed or the login key has become blank in the meantime.
                 if (resultCode != 200) {
                     ToastUtils.show("授权未成功，请重试！")
                     return
